The result bitmap that the remove screens ask for is only produced while the edited preview is shown. When the user is looking at the backup image, the request never fires, and the inpaint or finish step waits forever. Requests whose owning screen has gone stay queued and hold on to captured bitmaps. Redraws that come in quick succession capture the same request several times and leave the extra bitmaps unreleased. A result request should be answered on the next frame whatever the preview mode, exactly once, and any bitmap nobody receives should be freed.

Today a result request is stored in pendingCallback by setResultCallback, which then queues onFrameUpdate on the render thread. The bitmap is captured in only one place: inside getResultTexture, right after the primaryFrame pass and before any mask pass. onFrameUpdate calls getResultTexture only when showEdited is true. Otherwise it displays secondaryFrame and never looks at pendingCallback. Delivery therefore depends on a display toggle that has nothing to do with the request.

Take a concrete case. showEdited is false because the user is holding the compare view, and GLRemoveActivity calls setResultCallback with its lambda. The queued onFrameUpdate runs, sees previewSurface non-null, calls initView and clearScreen, and picks secondaryFrame. No capture happens and the lambda is never called. It stays pending until some later redraw happens while showEdited is true, and that may never come before the user leaves. The inpaint path in GLOriRemoveActivity has the same problem with InpaintCallback.

The UI-thread half has its own weaknesses. When the owner is null, finishing or destroyed, the runnable just returns. The comment says so: pendingCallback stays set. The captured bitmap, which is image-sized, is dropped without being recycled. The stale request, which still references the old activity's mask and origin bitmaps, is captured again by the next edited frame.

A third weakness comes from frames queued back to back. setMasks and loadMaskBitmap both call onFrameUpdate. If two edited frames run before the UI thread gets to the first runnable, each one sees pendingCallback non-null and captures. The first runnable delivers and nulls the field. The second finds it null and silently abandons its bitmap. Also, the runnable reads pendingCallback at delivery time rather than using the request that was captured. If setResultCallback replaces the request in between, the new callback receives a bitmap rendered for the old one.

I want capture to be its own step that onFrameUpdate runs on every call, before it chooses between the edited texture and secondaryFrame. I am pulling the capture out of getResultTexture and into a private captureResult. It obtains its own image-sized texture from frameRenderer, binds it, runs exactly the same primaryFrame pass with the same arguments, captures with GlUtil.captureBitmap, unbinds and releases. The callback bitmap has never included the masks, so rendering only the primaryFrame pass in a separate target gives the same content as before. getResultTexture then becomes a pure preview builder.

I considered keeping the capture inside getResultTexture and simply calling getResultTexture when showEdited is false but a request is pending. That would build and throw away a full mask-composited texture just to read the first pass, and it tangles preview and capture again. A dedicated capture does one pass when a request is pending and nothing otherwise.

The cost is that an edited frame with a pending request now runs the primaryFrame pass twice, once for the capture and once for the preview. That happens only for frames that actually serve a request, so I accept it.

For exactly-once delivery I hand the request itself through to the UI thread. captureResult reads pendingCallback once into a local. It skips the capture when that request is already in flight, which is tracked by a second field, capturingCallback, set on the render thread before posting. A new deliverResult runs on the UI thread with that exact request and bitmap. It first clears capturingCallback if it still names this request. If pendingCallback is no longer this request, because it was replaced or set to null, the bitmap is recycled and nothing is called. Otherwise the owner check runs. If the owner is gone, the request is dropped and the bitmap recycled; if not, pendingCallback is cleared and the callback receives the bitmap.

Both fields are touched from the render thread and the UI thread, so I make them volatile. Neither the compound check-and-set in captureResult nor the one in deliverResult needs to be atomic across threads. The worst interleaving is an extra capture that deliverResult then recycles, because pendingCallback no longer matches.

Walking the back-to-back case under the new lines: request A is pending and two onFrameUpdate calls run before the UI thread. The first captures and sets capturingCallback to A. The second sees A equal to capturingCallback and skips, so only one bitmap exists and it reaches A. In the replacement case, A is in flight and setResultCallback installs B. B's queued frame sees B differ from capturingCallback and captures for B. When A's bitmap arrives, pendingCallback is B, so A's bitmap is recycled. B then gets its own capture. If the same callback object is set again while in flight, the skip still holds and it is served once. Both current callers pass a fresh object each time anyway.

A caller-visible difference is the owner-gone case, including when no activity was ever set. The request used to stay pending indefinitely; now it is dropped and must be re-requested. Both activities call setActivity before requesting, so only a genuinely finished screen is affected, and holding its callback was the leak. The recycle calls stay guarded against a null bitmap, since I do not want to rely on how BitmapUtils.recycleBitmap treats null.

Some things stay as they are. When previewSurface is null, onFrameUpdate still returns before anything else. The request stays pending and is served by the first frame that has a surface, just as before, except that the frame no longer has to be an edited one. applyAndFinish is untouched. The mask selection and ordering in getResultTexture keep their logic and comment. setResultCallback still only stores the request and queues onFrameUpdate; only its comment changes. Capture runs after initView, so primaryFrame and removeFilter exist, and before clearScreen, with frameRenderer unbound again by the time the preview is drawn. The file header, the field documentation and the setResultCallback comment all describe the old "next edited frame" behaviour, so they get rewritten too.

A test should pin down several things. With showEdited false, setResultCallback must still invoke the callback once with a bitmap of imageWidth by imageHeight. Two frames queued before the UI thread runs must produce exactly one delivery. Replacing the request while one is in flight must deliver only to the replacement. A finishing owner must leave pendingCallback null. It would also be worth checking that the delivered bitmap matches the one the previous edited-frame path produced for the same primaryFrame, which confirms the masks are still excluded.

@@ -1,8 +1,9 @@
 /*
  * Previews and applies a removal effect. removeFilter renders primaryFrame and then up to two mask
  * textures, which one is used depending on the owning activity's mode. On each frame,
- * onFrameUpdate either renders that into a fresh texture (showEdited) or shows secondaryFrame, the
- * backup bitmap. applyAndFinish renders the filter over primaryFrame alone at image size and
+ * onFrameUpdate first serves a pending result request by rendering primaryFrame alone into its own
+ * texture, then either renders the preview into a fresh texture (showEdited) or shows
+ * secondaryFrame, the backup bitmap. applyAndFinish renders the filter over primaryFrame alone at image size and
  * stores the result in PageCache. setMasks, loadMaskBitmap and setResultCallback queue work on the
  * render thread, and results reach the UI thread through ThreadUtil.runOnUiThread.
  */
@@ -36,9 +37,15 @@
     private GLRemoveActivity activity;
     private GLOriRemoveActivity oriActivity;
     /**
-     * One-shot request, served by the next edited frame and then cleared on the UI thread.
-     */
-    private ResultCallback pendingCallback;
+     * One-shot request, served by the next frame update whether or not the edited preview is
+     * shown, and cleared on the UI thread once delivered or dropped.
+     */
+    private volatile ResultCallback pendingCallback;
+    /**
+     * The request whose capture is on its way to the UI thread, so later frames do not capture it
+     * again; cleared when that capture is delivered or dropped.
+     */
+    private volatile ResultCallback capturingCallback;
 
     public RemoveTextureView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,30 +70,62 @@
         }
     }
 
+    /**
+     * Renders the primaryFrame pass alone at image size into its own texture and hands the
+     * captured bitmap to the pending request, so the callback bitmap never includes the masks.
+     * A request already on its way to the UI thread is not captured again.
+     */
+    private void captureResult() {
+        ResultCallback request = pendingCallback;
+        if (request == null || request == capturingCallback) {
+            return;
+        }
+        capturingCallback = request;
+
+        Texture captureTexture = frameRenderer.obtain(imageWidth, imageHeight);
+
+        frameRenderer.bindTarget(captureTexture);
+
+        removeFilter.apply(primaryFrame.getId(), null, null, false, true);
+        Bitmap bitmap = GlUtil.captureBitmap(imageWidth, imageHeight, false);
+
+        frameRenderer.unbind();
+
+        captureTexture.release();
+
+        ThreadUtil.runOnUiThread(() -> deliverResult(request, bitmap));
+    }
+
+    /**
+     * Runs on the UI thread. The bitmap reaches request only while it is still the pending one and
+     * its owning activity is alive; otherwise it is recycled. A request whose owner is gone is
+     * dropped, so it does not linger for a later frame.
+     */
+    private void deliverResult(ResultCallback request, Bitmap bitmap) {
+        if (capturingCallback == request) {
+            capturingCallback = null;
+        }
+        android.app.Activity owner = activity != null ? activity : oriActivity;
+        boolean ownerGone = owner == null || owner.isFinishing() || owner.isDestroyed();
+        if (pendingCallback != request || ownerGone) {
+            if (pendingCallback == request) {
+                pendingCallback = null;
+            }
+            if (bitmap != null) {
+                BitmapUtils.recycleBitmap(bitmap);
+            }
+            return;
+        }
+        pendingCallback = null;
+        request.onResult(bitmap);
+    }
+
     private Texture getResultTexture() {
         Texture newTexture = frameRenderer.obtain(imageWidth, imageHeight);
 
         frameRenderer.bindTarget(newTexture);
 
         removeFilter.apply(primaryFrame.getId(), null, null, false, true);
-
-        if (pendingCallback != null) {
-            // Captured after the primaryFrame pass and before any mask pass, so the callback
-            // bitmap never includes the masks.
-            Bitmap bitmap = GlUtil.captureBitmap(imageWidth, imageHeight, false);
-            ThreadUtil.runOnUiThread(() -> {
-                android.app.Activity owner = activity != null ? activity : oriActivity;
-                // If the owning activity is gone, nothing is delivered and pendingCallback stays
-                // set.
-                if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
-                    return;
-                }
-                if (pendingCallback != null) {
-                    pendingCallback.onResult(bitmap);
-                    pendingCallback = null;
-                }
-            });
-        }
 
         if (activity != null || oriActivity != null) {
             // GLRemoveActivity wins when both owners are set; e.g. a mode where
@@ -125,6 +164,9 @@
         }
 
         initView();
+        // A pending result request is served here even while the backup bitmap is shown, so it
+        // never waits for showEdited.
+        captureResult();
         clearScreen();
         // The result texture is created per frame and released after display. secondaryFrame is
         // kept.
@@ -193,11 +235,16 @@
     }
 
     public void setResultCallback(ResultCallback callback) {
-        // The redraw is queued so the next edited frame can capture the bitmap for the callback.
+        // The redraw is queued so the next frame update captures the bitmap for the callback,
+        // whether or not the edited preview is shown.
         this.pendingCallback = callback;
         postToRenderThread(this::onFrameUpdate);
     }
 
+    /**
+     * Receives, on the UI thread and at most once per request, primaryFrame rendered at image
+     * size without the masks.
+     */
     public interface ResultCallback {
         void onResult(Bitmap bitmap);
     }
